Many hotel texts exist in two variants: the hotel name, address, description, intro and policy, the city and country names, and the preferential description and pictures. A screen that wants one language has to pick the variant itself and handle an empty value on every call. The preferential picture list is worse, because it always prefers the e-prefixed string, so the other language's pictures cannot be had when both are set. Callers should be able to ask for a language and get that variant, or the other one when it is missing. Today's results must stay as they are.

The DTO stores paired texts side by side as plain strings. These are CName and EName, address and EAddress, descript and EDescript, intro and EIntro, and policy and EPolicy. Further pairs are cityCName and cityEName, countryCName and countryEName, and preferentialDesc, preferentialPic and their e-prefixed twins. The getters return each field exactly as stored. Any screen that shows a hotel in one language has to decide which field to read and what to do when that field is null or empty. Every place that displays a name or an address probably repeats that same small decision, and nothing here helps.

getPreferentialPicList is the one place where the class already makes this choice, and it makes it in one fixed way. It reads getEpreferentialPic() and falls back to getPreferentialPic() only when the e-prefixed value is null or has length zero. A caller that wants the plain-variant pictures while the e-prefixed string is also filled has no way to get them through this method. It would have to repeat the split on ";" and the cut at "Image" itself.

What I want is an explicit language choice that works the same way for every pair. I will use a boolean named english. When it is true the E variant is tried first; when it is false the C or plain variant is tried first. If the requested one is null or empty, the other is returned unchanged. This is the same fallback rule getPreferentialPicList already uses for its e-first order, so the class ends up with one rule instead of a special case.

I considered reading the existing locale field and choosing from it automatically. Nothing in this class says what values locale holds or whether it describes the hotel or the viewer. Building a language switch on a guess about its contents would be fragile. An explicit flag puts the decision with the caller, who knows the display language.

The core is a private static helper, localized(english, cText, eText). It orders the two texts by the flag and returns the first one that is non-null and non-empty, or else the second one as it is. Because it is private and static, callers never see it. The result is null or empty only when both variants are. Each new public accessor is a single call to it with the matching pair of fields.

The public accessors are getLocalizedName, getLocalizedAddress, getLocalizedDescript, getLocalizedIntro and getLocalizedPolicy, placed right after the EPolicy setter. getLocalizedCityName and getLocalizedCountryName sit next to their field setters, and getLocalizedPreferentialDesc goes at the end beside the helper. I leave the attribute, landmark, service-mark, star, state and region pairs for later. The ones I cover are what a hotel card or detail page normally prints, and the helper makes adding more a one-line job each.

For the pictures, the no-argument getPreferentialPicList keeps its signature and now just returns getPreferentialPicList(true). The new form with the flag chooses its source string through localized(english, getPreferentialPic(), getEpreferentialPic()). The null check, the split on ";", the cut at the first "Image" and the println per element all stay as they are.

I checked that the true case matches the old rule exactly. The old code takes epreferentialPic unless it is null or empty, and then takes preferentialPic whatever it holds. The helper with english true returns eText if it is non-null and non-empty, and otherwise cText as it is. So null and empty strings flow through identically.

An empty array still comes back exactly when the chosen string is null. That happens when the fallback is null and the requested one is null or empty. The known failure cases are unchanged. If the fallback is an empty string, split yields one empty element, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, just as today. A piece without "Image" throws the same way. Fixing that is a separate matter and would change results, so I leave it alone.

Here is an example. Take epreferentialPic "x/Image1.jpg" and preferentialPic "y/Image2.jpg;z/Image3.jpg". Today getPreferentialPicList() returns ["Image1.jpg"], and there is no way to reach the other two names. With the change, the no-argument form and getPreferentialPicList(true) both still return ["Image1.jpg"], and getPreferentialPicList(false) returns ["Image2.jpg", "Image3.jpg"]. Now set epreferentialPic to "" and keep preferentialPic the same. Both flag values then give ["Image2.jpg", "Image3.jpg"], because the empty E string falls back.

For the text accessors, take CName null and EName "Harbour Hotel". getLocalizedName(false) returns "Harbour Hotel" rather than null, and getLocalizedName(true) returns it directly. With CName "" and EName null, both calls return a value that is null or empty. getLocalizedName(true) returns the fallback "", and getLocalizedName(false) returns the fallback null. This follows the rule that the fallback comes back unchanged, so callers still test for empty text the way they do now.

Nothing that exists changes behaviour. No field is added or renamed, and no setter is touched. XStream maps this class by its fields, so the XML produced and read under the HotelDTO alias is the same. The wsUrl and coordinate logic is not involved. One thing to check is Serializable. The class declares no serialVersionUID, so new public methods change the computed one. These objects probably only travel between components of the same build, but it should be confirmed that nothing stores them with Java serialization across versions.

Some comments become false and need mending. The class comment says "Two methods carry logic", and that is no longer true. It should name the localized accessors and the fallback rule. The comment on the preferential fields says the e-prefixed string takes priority whenever it is non-empty. That stays true only for the no-argument form, so it must describe the flag form and the description accessor as well. The inline comment in getPreferentialPicList about the empty-array case moves with the code. It is reworded for the flag form, where the empty array comes from the chosen string being null.

A test should pin down these cases. getPreferentialPicList() must equal getPreferentialPicList(true) for every mix of null, empty and filled values in the two picture strings. That includes the mix where both are empty strings, where each form throws StringIndexOutOfBoundsException. With english false and both strings filled, the plain-variant string must be used. Each localized getter must return the requested variant when it is non-empty and fall back when it is null or empty. When both variants are null, the result must be null.

@@ -2,9 +2,12 @@
  * Holds one hotel's descriptive, contact, location, pricing and picture data as strings, mapped to
  * XML through an XStream alias and serializable for transfer. Nearly every member is a plain
  * getter and setter pair with no checks, so values, including null, are stored and returned
- * exactly as given. Two methods carry logic. setWsUrl also splits its input into the locationX and
- * locationY fields. getPreferentialPicList rebuilds an array of image names from the preferential
- * picture strings on each call. Because setWsUrl writes the coordinates, a setLocationX or
+ * exactly as given. A few methods carry logic. setWsUrl also splits its input into the locationX
+ * and locationY fields. getPreferentialPicList rebuilds an array of image names from the
+ * preferential picture strings on each call. The getLocalized methods, and getPreferentialPicList
+ * with a language flag, return the C or E variant of a text for the requested language and fall
+ * back to the other variant when the requested one is null or empty. Because setWsUrl writes the
+ * coordinates, a setLocationX or
  * setLocationY call made before it is overwritten, while one made after it wins.
  */
 package org.server.memeber;
@@ -138,8 +141,10 @@
     private String intro;
     
     /**
-     * preferentialPic and epreferentialPic both feed getPreferentialPicList, and the e-prefixed
-     * one takes priority whenever it is non-empty.
+     * preferentialPic and epreferentialPic both feed getPreferentialPicList. The form without
+     * arguments gives the e-prefixed one priority whenever it is non-empty; the form taking a
+     * language flag tries the requested variant first and falls back to the other. The two
+     * description strings are chosen the same way by getLocalizedPreferentialDesc.
      */
     private String preferentialDesc;
     private String preferentialPic;
@@ -209,6 +214,41 @@
 	public void setEPolicy(String ePolicy) {
 		EPolicy = ePolicy;
 	}
+	/**
+	 * Returns the hotel name for the requested language: EName when english is true and CName
+	 * otherwise, falling back to the other one when the requested name is null or empty.
+	 */
+	public String getLocalizedName(boolean english) {
+		return localized(english, CName, EName);
+	}
+	/**
+	 * Returns EAddress or address for the requested language, with the same fallback as
+	 * getLocalizedName.
+	 */
+	public String getLocalizedAddress(boolean english) {
+		return localized(english, address, EAddress);
+	}
+	/**
+	 * Returns EDescript or descript for the requested language, with the same fallback as
+	 * getLocalizedName.
+	 */
+	public String getLocalizedDescript(boolean english) {
+		return localized(english, descript, EDescript);
+	}
+	/**
+	 * Returns EIntro or intro for the requested language, with the same fallback as
+	 * getLocalizedName.
+	 */
+	public String getLocalizedIntro(boolean english) {
+		return localized(english, intro, EIntro);
+	}
+	/**
+	 * Returns EPolicy or policy for the requested language, with the same fallback as
+	 * getLocalizedName.
+	 */
+	public String getLocalizedPolicy(boolean english) {
+		return localized(english, policy, EPolicy);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -345,6 +385,13 @@
 	public void setCityEName(String cityEName) {
 		this.cityEName = cityEName;
 	}
+	/**
+	 * Returns cityEName or cityCName for the requested language, falling back to the other one
+	 * when the requested name is null or empty.
+	 */
+	public String getLocalizedCityName(boolean english) {
+		return localized(english, cityCName, cityEName);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -380,6 +427,13 @@
 	}
 	public void setCountryEName(String countryEName) {
 		this.countryEName = countryEName;
+	}
+	/**
+	 * Returns countryEName or countryCName for the requested language, falling back to the other
+	 * one when the requested name is null or empty.
+	 */
+	public String getLocalizedCountryName(boolean english) {
+		return localized(english, countryCName, countryEName);
 	}
 	public String getCurrency() {
 		return currency;
@@ -768,11 +822,19 @@
 		
 		// Prefers epreferentialPic and falls back to preferentialPic only when it is null or
 		// empty; if both are null, an empty array is returned.
-		String hotelDTOpreferentialPic = getEpreferentialPic();
-		if (hotelDTOpreferentialPic == null || hotelDTOpreferentialPic.length() == 0)
-		{
-			hotelDTOpreferentialPic = this.getPreferentialPic();
-		}
+		return getPreferentialPicList(true);
+	}
+	/**
+	 * Builds the same kind of array as getPreferentialPicList(), but takes epreferentialPic first
+	 * when english is true and preferentialPic first when it is false, falling back to the other
+	 * string only when the requested one is null or empty. With english set to true the result is
+	 * the same as that of the form without arguments.
+	 */
+	public String[] getPreferentialPicList(boolean english)
+	{
+		// The chosen string is null, and an empty array is returned, when the fallback string is
+		// null and the requested one is null or empty.
+		String hotelDTOpreferentialPic = localized(english, getPreferentialPic(), getEpreferentialPic());
 		if (hotelDTOpreferentialPic == null)
 		{
 			return new String[0];
@@ -816,4 +878,29 @@
     {
         this.bitmap = bitmap;
     }
+    
+    /**
+     * Returns epreferentialDesc or preferentialDesc for the requested language, falling back to
+     * the other one when the requested description is null or empty.
+     */
+    public String getLocalizedPreferentialDesc(boolean english)
+    {
+        return localized(english, preferentialDesc, epreferentialDesc);
+    }
+    
+    /**
+     * Returns the text of the requested language: eText when english is true and cText
+     * otherwise. When that one is null or empty the other is returned as it is, so the result is
+     * null or empty only if both variants are.
+     */
+    private static String localized(boolean english, String cText, String eText)
+    {
+        String preferred = english ? eText : cText;
+        String fallback = english ? cText : eText;
+        if (preferred != null && preferred.length() > 0)
+        {
+            return preferred;
+        }
+        return fallback;
+    }
 }
